When the stockist list fails to load, the screen can only ask again by passing the location itself, although the view model already remembers it. Let callers repeat the latest list request with the same location, and tell them when there is nothing to repeat.

fetchStockistList stores its argument in this.location before the request goes out, so the filter survives a failed fetch. That property is private, however, and the comment on it describes only one use, the refresh after an add or delete. A caller that wants to load the list again has to keep its own copy of the location and pass it in. If that copy is wrong or missing, the call also overwrites the stored filter. StockistListActivity does pass a location today, and that call has to keep working exactly as it does.

I add a public method without parameters that calls fetchStockistList(location) with the stored value. Making location readable would be a smaller change, but it would leave every caller to combine the two steps. Giving the parameter of fetchStockistList a default would be ambiguous, because the type is String? and null is already accepted as a filter. For the same reason, a null location cannot tell me whether a fetch has ever been requested. A private Boolean that fetchStockistList sets next to this.location answers that question.

Suppose fetchStockistList("North") fails. At present a caller must pass "North" again, and passing null would replace the stored filter. With the new method, the request goes out with "North" and the result is true. After fetchStockistList(null), a retry sends null and also returns true. On a fresh view model, the method returns false, posts nothing to mLoaderMutableLiveData and sends no request, so the caller knows that it must supply a location first.

The Boolean is set before the token is read, so a fetch that throws on token!! still counts as requested, and a retry without a token throws in the same way. The comments on location and inside fetchStockistList should mention the new use. A test should pin down the three cases above, and also that a retry after two fetches uses the second location.

@@ -41,10 +41,15 @@
     var stockistList: ArrayList<Stockist>? = null
 
     /**
-     * Filter from the latest fetchStockistList call, reused by the refresh after an add or delete.
-     * If no fetch has run yet, that refresh passes null.
+     * Filter from the latest fetchStockistList call, reused by the refresh after an add or delete
+     * and by retryFetchStockistList. If no fetch has run yet, that refresh passes null.
      */
     private var location: String? = null
+    /**
+     * True once fetchStockistList has been called. The location alone cannot tell this, because
+     * null is accepted as a filter too.
+     */
+    private var listRequested = false
 
     fun addStockist(stockist: Stockist) {
         // A token must already be saved under KEY_TOKEN_STR; otherwise the !! below throws, after
@@ -110,10 +115,23 @@
 
     }
 
+    /**
+     * Repeats the latest fetchStockistList call with the same location, for example after it
+     * failed. Returns false and sends nothing if no list has been requested yet.
+     */
+    fun retryFetchStockistList(): Boolean {
+        if (!listRequested) {
+            return false
+        }
+        fetchStockistList(location)
+        return true
+    }
+
     fun fetchStockistList(location: String?) {
-        // Saved before the request, so later add and delete refreshes reuse this filter even if
-        // this fetch fails.
+        // Saved before the request, so retries and later add and delete refreshes reuse this
+        // filter even if this fetch fails.
         this.location = location
+        listRequested = true
         val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
         mLoaderMutableLiveData.postValue(true)
         stockistRemoteDataSource.getStockistList(token!!, location, object : Callback<ResponseData<ArrayList<Stockist>>> {
